The splash initialisation model hands out the minimum withdrawal amount and the settlement day count only as raw strings, and the hot search keywords as a list that may be null or contain null and blank entries. Every screen that uses these values has to repeat its own parsing and cleaning, and an empty or malformed value from the server ends in a NumberFormatException or an empty chip in the search bar. The model should offer safe readings of these three values that report "not available" clearly instead of crashing, while the raw getters stay as they are.

This class is a plain holder for the splash-screen payload. The setters store whatever they receive and the getters return it unchanged. Three of the fields carry values that callers cannot use directly. The field comment above min_withdraw_money says so: money and day counts are strings, Integer.parseInt("7") gives 7, and an empty string throws NumberFormatException. The comment on hot_search_keyword warns that the list is null until set and that callers must tell null apart from empty. The model itself does nothing about either point.

The data probably comes from a server response that is mapped straight onto these fields by name. That means "", "abc", " 7 " or a null entry inside the keyword array can all reach the object without ever passing a setter. Validating in the setters would therefore not be enough, and it would also change what the existing getters return to code that relies on them today. I want to leave the raw getters and setters exactly as they are and add lenient readers next to them. Each reader is a pure function of the stored field, so it works no matter how the field was filled.

For the keywords I add a reader that never returns null. A null list gives an empty ArrayList. For a non-null list it walks the entries, skips nulls, trims each string and keeps only the ones that are still non-empty after trimming. It builds a new list, so a caller that sorts or truncates the result does not alter the stored field. The return type stays ArrayList<String> to match the existing getter, so callers can swap one for the other without touching their types. For example, a stored list of "shoes", null, "  ", " phone " gives the four entries unchanged from getHot_search_keyword today, and "shoes", "phone" from the new reader.

For the minimum withdrawal amount I parse with BigDecimal rather than double, because it is money and a value like "0.1" should stay exact. It also accepts the integer form "10" and the decimal form "10.50" alike. The reader returns null when the field is null, blank after trimming, not a number, or negative. Null is the natural "unknown" here. A fallback such as zero would read as "any amount may be withdrawn", and that is the opposite of a safe default. BigDecimal's constructor throws NumberFormatException for strings like "abc" or "NaN" and for exponents that are too large, so one catch covers every malformed case. Under today's code, a caller doing new BigDecimal(getMin_withdraw_money()) with a stored "" throws. With the new reader, "" gives null and " 10.50 " gives 10.50.

For the settlement days an int is the right shape, and -1 is a clear sentinel because a real day count is never negative. The reader trims, parses with Integer.parseInt, and maps null, blank, malformed, overflowing and negative values to -1. A stored "7" gives 7. A stored "" gives -1 instead of the NumberFormatException that the field comment describes. A stored "7.0" also gives -1, since it is not an integer, and I accept that rather than silently truncating a value I do not understand. Overflow such as "99999999999" is reported by parseInt as NumberFormatException, so it takes the same path.

I considered one generic helper that parses any of these strings with a fallback argument. But the two values want different types and different "unknown" markers, and the keyword list is not a number at all. Three small, explicit readers fit the file's getter-per-field style better. They also keep the meaning of each sentinel next to the field it belongs to.

The new methods use their own camel-case names rather than the underscore style of the generated accessors. That keeps them from being mistaken for bean getters of fields that do not exist. It also keeps any tool that maps properties from getter names from inventing a second hot_search_keyword key. No field is added, renamed or retyped. The names that the payload uses to fill the object therefore stay as they are, and the needRefresh flag, bitmap and the nested SplashInfo and CustomInfo objects are untouched.

BigDecimal is the only new dependency. It comes from java.math in the standard library, so the change needs one import next to the existing java.io.Serializable and java.util.ArrayList imports.

Several comments become false or incomplete and need mending. The header says the class fills in nothing by itself. That stays true of the setters, but the new readers do supply an empty list or a not-available value. I keep the sentence about setters and replace the rest with a description of the lenient readers. The comment on hot_search_keyword gains a sentence pointing to the cleaned copy. The comment on min_withdraw_money and settle_account_days keeps its parseInt example and adds that the new readers report bad values as null and -1 rather than throwing.

Tests should pin down each branch. For the keywords: a null list gives an empty, non-null list. A list holding null, "", "  " and " a " gives exactly ["a"]. Changing the returned list leaves getHot_search_keyword unchanged. For the money: null, "", "   ", "abc" and "-1" each give null, while "0" gives zero and " 10.50 " compares equal to 10.50. For the days: null, "", "x", "-3", "7.0" and "99999999999" each give -1, while "0" gives 0 and " 7 " gives 7.

Callers keep working exactly as before, because nothing that exists today changes its behaviour. Screens can then move to the new readers one at a time and drop their local try/catch blocks and null checks.

@@ -1,11 +1,14 @@
 /*
  * Serializable bag of values with getters and setters: nested SplashInfo and CustomInfo objects, a
  * refresh flag, a list of hot search keywords, and several strings. No setter validates or copies
- * its input, and the class fills in nothing by itself.
+ * its input. Besides the raw getters, the class offers lenient readers for the keyword list, the
+ * minimum withdrawal amount and the settlement day count that turn missing or malformed values into
+ * an empty list or a "not available" result instead of an exception.
  */
 package com.oblarel.NewCloudApp.jiuwei285761.jttdemoxxx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,12 +30,15 @@
     private String bitmap;
     private String h5_user_grade;
     /**
-     * Null until set; callers must tell a null list apart from an empty one.
+     * Null until set; callers must tell a null list apart from an empty one. getHotSearchKeywords
+     * returns a cleaned copy that is never null and holds no null or blank entries.
      */
     private ArrayList<String> hot_search_keyword;
     /**
      * Money and day counts are strings, so a caller must parse them: Integer.parseInt("7") gives
-     * 7, while an empty string throws NumberFormatException.
+     * 7, while an empty string throws NumberFormatException. getMinWithdrawMoneyValue and
+     * getSettleAccountDaysValue do that parsing and report missing, malformed or negative values
+     * as null and -1 instead of throwing.
      */
     private String min_withdraw_money;
     private String settle_account_days;
@@ -91,6 +97,28 @@
         return hot_search_keyword;
     }
 
+    /**
+     * Returns the hot search keywords with surrounding whitespace trimmed and null or blank entries
+     * dropped. Never returns null: a missing list gives an empty one. The returned list is a copy,
+     * so changing it does not touch this object.
+     */
+    public ArrayList<String> getHotSearchKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (hot_search_keyword == null) {
+            return keywords;
+        }
+        for (String keyword : hot_search_keyword) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     public void setHot_search_keyword(ArrayList<String> hot_search_keyword) {
         this.hot_search_keyword = hot_search_keyword;
     }
@@ -99,12 +127,52 @@
         return min_withdraw_money;
     }
 
+    /**
+     * Parses min_withdraw_money as a decimal amount. Returns null when the value is missing, blank,
+     * not a number or negative, so callers can tell "no limit known" apart from a real amount.
+     */
+    public BigDecimal getMinWithdrawMoneyValue() {
+        if (min_withdraw_money == null) {
+            return null;
+        }
+        String trimmed = min_withdraw_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMin_withdraw_money(String min_withdraw_money) {
         this.min_withdraw_money = min_withdraw_money;
     }
 
     public String getSettle_account_days() {
         return settle_account_days;
+    }
+
+    /**
+     * Parses settle_account_days as a whole number of days. Returns -1 when the value is missing,
+     * blank, not an integer, out of int range or negative.
+     */
+    public int getSettleAccountDaysValue() {
+        if (settle_account_days == null) {
+            return -1;
+        }
+        String trimmed = settle_account_days.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSettle_account_days(String settle_account_days) {
